The driving recorder binding takes the two tab labels in its constructor and then throws them away, so callers cannot reach them. The only sign of which tab is active is the underline, which each caller toggles by hand on two separate views. Labels never change, so a selector colour on the tab text cannot follow the active tab. The binding should keep both labels and offer one call that switches the highlighted tab, covering line visibility and selected state. It should also let a caller ask which tab is highlighted.

Today the constructor takes fourteen arguments but stores only eleven of them. recordTabText and screenshotTabText arrive as TextViews and are never assigned to anything, so they are lost once the constructor returns. backButton is dropped the same way. Callers get the tab layouts and the two line views, and nothing for the labels. To show the active tab, the activity sets recordLine and screenshotLine visibility itself from a boolean, VISIBLE on one and INVISIBLE on the other. That is the whole visual switch.

This has two effects. First, the active tab is marked only by the underline. The label text cannot change colour or weight, because nothing ever changes the labels' state and nobody outside the binding holds a reference to them. Second, the switching rule sits in the caller, split over two statements that must stay mirror images. If anyone adds a second place that switches tabs, the pair has to be copied correctly again.

The fix belongs in this class because switching tabs only concerns views the binding already owns. I keep recordTabText and screenshotTabText as public final TextView fields, next to the line views and in the same style. Then I add a method, selectTab(boolean records), that does everything a tab switch needs in one place.

For the line views, selectTab uses exactly the rule the activity uses now. The chosen tab's line gets VISIBLE and the other gets INVISIBLE, not GONE, so the tab row keeps its height when the underline moves. For the state, it calls setSelected(records) on recordTab and recordTabText, and setSelected(!records) on screenshotTab and screenshotTabText. With that, a colour state list or a drawable selector in the layout resources can style the active label without any more code. The labels are probably children of the tab layouts, and ViewGroup.setSelected already passes the state down to children. I still set the labels explicitly so the result does not depend on how the layout nests them.

I also add isRecordTabSelected(), which reads recordTab.isSelected(). I choose this over a separate boolean field in the binding so the view state is the single source of truth. A field could drift whenever code calls setSelected on a tab directly.

Take selectTab(true). Under the present lines, the caller's two statements give recordLine VISIBLE and screenshotLine INVISIBLE, and every tab and label keeps whatever selected state the layout gave it. Under the new method, the lines end the same way, recordTab and recordTabText become selected, screenshotTab and screenshotTabText become unselected, and isRecordTabSelected() returns true. selectTab(false) is the mirror: recordLine INVISIBLE, screenshotLine VISIBLE, the screenshot pair selected, and isRecordTabSelected() false.

One edge case is asking before any call to selectTab. isRecordTabSelected then reports whatever the layout declared for the record tab, which is probably false. I write the method's comment to say it reflects the state selectTab last set, so nobody reads it as meaningful before the first switch.

A second edge case is a missing id. bind passes findViewById results straight through, so if the layout lacks tv_tab_record or tv_tab_screenshot, the new field holds null despite @NonNull, and selectTab throws a NullPointerException. That is the same situation recordLine and screenshotLine are already in, and bind's comment already says a missing id yields null. I do not add a guard. The binding trusts its layout, and all four ids are probably present in it.

Order also matters more now. The constructor is positional, and the two TextViews share a type. Before, swapping them in bind made no difference because both were discarded. Now a swap would highlight the wrong label. The constructor comment currently warns only about the LinearLayouts and ImageViews, so I extend it to say the record label comes before the screenshot label. The header comment lists what the class keeps, so I update it to mention the labels and the tab-switching helper. Otherwise it would understate what the class holds.

Nothing existing changes shape. Constructor and bind keep their signatures and argument order, and every current field keeps its name and type. The activity's code that sets recordLine and screenshotLine still compiles and still works, so adopting selectTab there is a separate and optional step. Calling selectTab after the manual settings is harmless, because it writes the same visibility values. backButton stays dropped. It has nothing to do with tab state, and exposing it would be a different change.

A test should inflate the layout, bind it, and call selectTab(true). It should then check that recordLine is VISIBLE, screenshotLine is INVISIBLE, and recordTabText.isSelected() is true while screenshotTabText.isSelected() is false. Then it should call selectTab(false) and check the mirror, with isRecordTabSelected() following each call. A last check should confirm that the field read as recordTabText is the view with id tv_tab_record, which pins down the argument order in bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driving recorder screen views that callers use, all under a LinearLayout root: edit,
- * setting, delete and cancel controls, two tabs with their line views, an edit bar and a fragment
- * container. The only factory is bind, which takes a root that is already inflated, so a caller
+ * setting, delete and cancel controls, two tabs with their labels and line views, an edit bar and a
+ * fragment container, plus a helper that switches which tab is highlighted. The only factory is
+ * bind, which takes a root that is already inflated, so a caller
  * must inflate the layout first and pass its top view in.
  */
 package com.quavidex.cvideo.databinding;
@@ -37,6 +38,12 @@
     public final View screenshotLine;
 
     @NonNull
+    public final TextView recordTabText;
+
+    @NonNull
+    public final TextView screenshotTabText;
+
+    @NonNull
     public final ImageView settingButton;
 
     @NonNull
@@ -53,7 +60,9 @@
 
     /**
      * Arguments are positional and many share a type. After the root there are five LinearLayouts
-     * and three ImageViews, so the order here must stay in step with the lookups in bind.
+     * and three ImageViews, so the order here must stay in step with the lookups in bind. The two
+     * TextViews are kept as well, record label before screenshot label; swapping them would make
+     * selectTab highlight the wrong label.
      */
     public ActivityDrivingRecorderBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView backButton,
             @NonNull ImageView editButton, @NonNull ImageView settingButton,
@@ -68,6 +77,8 @@
         this.screenshotTab = screenshotTab;
         this.recordLine = recordLine;
         this.screenshotLine = screenshotLine;
+        this.recordTabText = recordTabText;
+        this.screenshotTabText = screenshotTabText;
         this.settingButton = settingButton;
         this.deleteButton = deleteButton;
         this.editBar = editBar;
@@ -90,6 +101,30 @@
                 rootView.findViewById(R.id.view_line_record), rootView.findViewById(R.id.view_line_screenshot));
     }
 
+    /**
+     * Highlights one of the two tabs. The chosen tab shows its line view and the other tab hides its
+     * line with INVISIBLE, so the tab row keeps its height. Both tab layouts and both labels get
+     * their selected state, so a state list colour or drawable on a label follows the active tab.
+     *
+     * @param records true to highlight the record tab, false to highlight the screenshot tab
+     */
+    public void selectTab(boolean records) {
+        recordLine.setVisibility(records ? View.VISIBLE : View.INVISIBLE);
+        screenshotLine.setVisibility(records ? View.INVISIBLE : View.VISIBLE);
+        recordTab.setSelected(records);
+        recordTabText.setSelected(records);
+        screenshotTab.setSelected(!records);
+        screenshotTabText.setSelected(!records);
+    }
+
+    /**
+     * Reports whether the record tab is highlighted, read from its selected state. This reflects the
+     * state selectTab last set; before the first call it is whatever the layout declares.
+     */
+    public boolean isRecordTabSelected() {
+        return recordTab.isSelected();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
